LOG_FRAMEWORK can name only one logging framework today. If that framework cannot be loaded, the process drops straight to fLogger, even when the other supported framework is installed, and a value such as "LOG4J2,LOGBACK" is silently treated as unrecognised. Let the property hold a comma-separated list in order of preference, ignoring case and spaces around names. A framework that fails to load, for whatever reason, should be passed over for the next one without an exception reaching the caller, and only that framework should be ruled out afterwards. Console messages must say truthfully what happens next. Single-name settings should keep working.

createLogger reads LOG_FRAMEWORK as one string and compares the whole of it with LOGGER_LOGBACK and then LOGGER_LOG4J2. Whatever matches gets one attempt through instantiateAdapter, and everything else leaves logger null, so fLogger is used. There is no way to say that Log4J2 is preferred but Logback will do, although the factory knows how to load both.

The second half of the problem is missingLogFramework. It is a single flag for the whole class, set whenever any adapter fails, and it guards both branches. Once Log4J2 has failed, Logback is never attempted again in that process. That is harmless while only one name can be configured, but it is exactly wrong for a list: the first failure would rule out the alternatives that the list exists to offer.

A third weakness sits in loadAdapterClass. It catches only ClassNotFoundException, and instantiateAdapter calls it before its own try block. A linkage error while the class is loaded, or a ClassCastException from asSubclass, therefore goes straight through createLogger to whoever asked for a logger. Several constants classes in the program assign their logger in a static field initialiser, so an escape there stops the class from initialising. A fallback order that can be cut short like that is not much of a fallback.

So I want three things to fit together: an ordered reading of the property, a memory of failures per adapter, and one place where every load failure ends up. The property keeps its name and its default of FLOGGER. A single name is simply a list with one entry, so I need no separate path for existing settings and no second property whose precedence would have to be explained.

For the ordered reading I want a small helper that splits the value on commas, trims each entry, and fills a LinkedHashMap from adapter class name to the framework name as written. The class name is a good key because it does not depend on the case the user typed, and insertion order gives the preference. A duplicate such as "log4j2,LOG4J2" collapses into one entry at its first position, so the same adapter is not attempted twice in one call. The written name is kept as the value because the failure message already prints it as configured.

FLOGGER needs its own rule inside a list. It is the built-in choice, so nothing after it can sensibly be reached, and the helper stops reading there. "LOGBACK,FLOGGER" then means the same as "LOGBACK", while "FLOGGER,LOGBACK" means fLogger. Names that match nothing are skipped, which keeps today's outcome for a lone unknown value: no candidates, hence fLogger. An empty value, or one that holds only a comma, also yields no candidates.

Failures go into a set of adapter class names in place of the flag. The helper removes those names from its candidates before returning them, so an adapter that has failed stays out for the life of the process, as it does now, while the others remain open. This does alter one corner. The property is read again for every logger that is not in the cache, so if it changes from LOG4J2 to LOGBACK at run time after a Log4J2 failure, Logback is now attempted where the flag blocks it today. That follows directly from ruling out only what has failed.

In createLogger the two nearly identical branches become one loop over the candidates that ends as soon as an adapter is created. isUsingFLogger is cleared on success exactly as before, whichever position in the list succeeds. The final step is unchanged: if logger is still null, the fLogger adapter is built with the channel name. The cache is left alone too, so a logger already handed out under a name is returned again whatever happens to the frameworks later.

For the failure handling I prefer to let loadAdapterClass throw and have instantiateAdapter call it inside its try block. ClassNotFoundException keeps its own catch because it carries a different hint, the missing umExtensions jar; any other Throwable gives the hint about the framework's own jars. Widening the catch in loadAdapterClass instead would leave two places that record a failure and choose wording. For a class of the wrong type the jar hint is only a guess, but the present message already says "may", and carrying on is better than throwing.

The wording has to follow the list, since "Will revert to the default logging framework" is false when another candidate is waiting. The loop knows whether its iterator has more entries, so it can pass that on as a boolean. When nothing is left, the text is what it is today, character for character, which matters for anyone who matches on it. When something is left, the middle sentence says that the next framework listed after the failed one will be tried.

Take LOG_FRAMEWORK set to "LOG4J2,LOGBACK" on a machine where the Log4J2 adapter class is present but its constructor throws. Under the present lines neither comparison matches the full string, so the caller gets fLogger and nothing is printed. Under the new ones the helper returns two candidates. The first fails and prints "Failed to load specified logging framework. Will try the next framework listed after LOG4J2. You may be missing LOG4J2 jars." The second is then created, and usingFLogger returns false. The next uncached logger name goes directly to Logback with no further message.

Now take plain "LOG4J2" with the adapter class absent. Today loadClass throws ClassNotFoundException, the console shows the message ending in "You may be missing the umExtensions jar.", and fLogger is used from then on. With the new lines there is one candidate and nothing behind it, so the same sentence is printed, the adapter is remembered as failed, and fLogger is used. One visible difference for single names is whitespace: " LOG4J2 " with surrounding spaces matches nothing in these comparisons now, and will select Log4J2.

I leave thread safety as it is. The logger map is a plain HashMap, and a plain HashSet beside it holds at most two names. The likely cost of a race on the set is a repeated attempt and a repeated message, though that deserves a proper look if the factory is ever made safe for concurrent use. The descriptions on both getLogger methods speak of one selected framework, so they need to mention the order of preference.

A test can use setClassLoader with a loader that refuses or supplies chosen adapter classes. Because the state is static, each case probably needs a fresh copy of the class. It should pin down that the second entry is used when the first is absent, that a linkage error on the first does not escape, that FLOGGER ends the list, that an entry with spaces or lower case is accepted, and that both forms of the message appear in the right situation, with the single-name text compared exactly.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class fLoggingFactory
 {
@@ -22,11 +26,13 @@
      */
     private static Map<String, fLogging> loggerMap = new HashMap<String, fLogging>();
     private static boolean isUsingFLogger = true;
-    private static boolean missingLogFramework = false;
+    // Class names of the adapters that have failed. They are not tried again for the life of the
+    // process; the other adapters stay available.
+    private static Set<String> failedAdapters = new HashSet<String>();
 
     /**
-     * The LOG_FRAMEWORK property selects Logback or Log4J2; fLogger is used
-     * by default or when the selected framework cannot be loaded
+     * The LOG_FRAMEWORK property lists Logback and Log4J2, comma-separated, in order of preference;
+     * fLogger is used by default or when none of the listed frameworks can be loaded
      *
      * @param loggerClassName   the class name of the logger (or channel name for fLogger)
      * @param channelName    the logging channel name (only applicable for fLogger)
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The LOG_FRAMEWORK property selects Logback or Log4J2; fLogger is used
-     * by default or when the selected framework cannot be loaded
+     * The LOG_FRAMEWORK property lists Logback and Log4J2, comma-separated, in order of preference;
+     * fLogger is used by default or when none of the listed frameworks can be loaded
      *
      * @param loggerClassName   the class name of the logger (or channel name for fLogger)
      * @return instance of logging interface
@@ -66,32 +72,19 @@
         }
 
         fLogging logger = null;
-        String logFramework =  fSystemConfiguration.getProperty(LOG_FRAMEWORK,LOGGER_FLOGGER);
-
-        // Once an adapter has failed, no framework adapter is tried again for the life of the
-        // process, and every later logger falls back to fLogger.
-        if (!missingLogFramework)
+        Iterator<Map.Entry<String, String>> adapters =
+                findAdapters(fSystemConfiguration.getProperty(LOG_FRAMEWORK,LOGGER_FLOGGER)).entrySet().iterator();
+        while (logger == null && adapters.hasNext())
         {
-            if (logFramework.equalsIgnoreCase(LOGGER_LOGBACK))
+            Map.Entry<String, String> adapter = adapters.next();
+            logger = instantiateAdapter(adapter.getKey(), loggerClassName, adapter.getValue(), adapters.hasNext());
+            if (logger != null)
             {
-                logger = instantiateAdapter(LOGBACK_ADAPTER_CLASSNAME, loggerClassName, logFramework);
-                if (logger != null)
-                {
-                    isUsingFLogger = false;
-                }
-            }
-            else if (logFramework.equalsIgnoreCase(LOGGER_LOG4J2))
-            {
-                logger = instantiateAdapter(LOG4J2_ADAPTER_CLASSNAME, loggerClassName, logFramework);
-                if (logger != null)
-                {
-                    isUsingFLogger = false;
-                }
+                isUsingFLogger = false;
             }
         }
 
-        // An unrecognised LOG_FRAMEWORK value matches no branch, so logger stays null and fLogger
-        // is used.
+        // With no usable framework in LOG_FRAMEWORK, logger stays null and fLogger is used.
         if (logger == null)
         {
             logger = instantiateFLoggerAdapter(channelName);
@@ -119,31 +112,62 @@
         }
     }
 
-    private static fLogging instantiateAdapter(String adapterClassName, String loggerClassName, String logFramework)
+    /**
+     * @return the adapters still worth trying, in order of preference, as adapter class name to
+     * framework name; unrecognised names are skipped
+     */
+    private static Map<String, String> findAdapters(String logFrameworks)
     {
-        fLogging logger = null;
-        Class<? extends fLogging> loggerAdapter =  loadAdapterClass(adapterClassName);
-        if(loggerAdapter == null)
+        Map<String, String> adapters = new LinkedHashMap<String, String>();
+        for (String entry : logFrameworks.split(","))
         {
-            return null;
+            String logFramework = entry.trim();
+            if (logFramework.equalsIgnoreCase(LOGGER_FLOGGER))
+            {
+                // fLogger is built in, so nothing listed after it is reached.
+                break;
+            }
+            else if (logFramework.equalsIgnoreCase(LOGGER_LOGBACK))
+            {
+                adapters.put(LOGBACK_ADAPTER_CLASSNAME, logFramework);
+            }
+            else if (logFramework.equalsIgnoreCase(LOGGER_LOG4J2))
+            {
+                adapters.put(LOG4J2_ADAPTER_CLASSNAME, logFramework);
+            }
         }
+        adapters.keySet().removeAll(failedAdapters);
+        return adapters;
+    }
+
+    private static fLogging instantiateAdapter(String adapterClassName, String loggerClassName, String logFramework, boolean hasAlternative)
+    {
+        String missingPart;
         try
         {
             // Adapters must declare a constructor that takes one String, the logger class name.
             Constructor<? extends fLogging> constructor =
-                    loggerAdapter.getDeclaredConstructor(String.class);
-            logger = constructor.newInstance(loggerClassName);
+                    loadAdapterClass(adapterClassName).getDeclaredConstructor(String.class);
+            return constructor.newInstance(loggerClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            missingPart = "the umExtensions jar";
         }
         catch (Throwable t)
         {
-            System.err.println("Failed to load specified logging framework. Will revert to the default logging framework. You may be missing " + logFramework + " jars.");
-            missingLogFramework = true;
+            missingPart = logFramework + " jars";
         }
-        return logger;
+        failedAdapters.add(adapterClassName);
+        String nextStep = hasAlternative
+                ? "Will try the next framework listed after " + logFramework + "."
+                : "Will revert to the default logging framework.";
+        System.err.println("Failed to load specified logging framework. " + nextStep + " You may be missing " + missingPart + ".");
+        return null;
     }
 
 
-    private static Class<? extends  fLogging> loadAdapterClass(String adapterClassName)
+    private static Class<? extends  fLogging> loadAdapterClass(String adapterClassName) throws ClassNotFoundException
     {
         ClassLoader cl;
         // A class loader set through setClassLoader takes priority; otherwise the calling thread's
@@ -153,17 +177,7 @@
         else
              cl = myClassLoader;
 
-        Class<? extends fLogging> loggerAdapter = null;
-        try
-        {
-            loggerAdapter = cl.loadClass(adapterClassName).asSubclass(fLogging.class);
-        }
-        catch (ClassNotFoundException e)
-        {
-            System.err.println("Failed to load specified logging framework. Will revert to the default logging framework. You may be missing the umExtensions jar.");
-            missingLogFramework = true;
-        }
-        return loggerAdapter;
+        return cl.loadClass(adapterClassName).asSubclass(fLogging.class);
     }
 
 
